When a picked picture has no readable code, the scanner opens the cropper. If the user backs out of the cropper, nothing happens: there is no message and no sign that the picture failed. The same silence follows if the screen is recreated while the cropper is open. The picture and crop decoding is also written out twice, with the same dialog, failure check and result handling in both places, so the two paths can drift apart. A cancelled crop of a failed picture should end in the usual decoding-failure toast, also after recreation. Both decoding paths should share one flow.

Today onActivityResult carries the whole picture decoding flow inline. For the selector request code with RESULT_OK and a non-empty list, it shows the loading dialog and calls QrCodeUtils.decodeQrText on the first path. Its consumer dismisses the dialog and then either starts the cropper on the same file or builds the result Intent and finishes. For the cropper request code with RESULT_OK it repeats nearly the same thing on ImageCropper.getResultPath(data). The only difference is that a failure there shows the zxing_capture_decoding_fail toast instead of cropping again. A RESULT_OK crop without a data Intent gets the toast directly.

The gap is the crop that does not return RESULT_OK. The cropper is only started here because the picked picture failed to decode, so the user already has a failure in hand. If they press back in the cropper, the result arrives with the cropper request code and a cancelled result code. The second branch requires RESULT_OK, so nothing runs. The loading dialog is already gone and the user is back on the scanner with no feedback at all. A cancelled pick in the selector is different. The user never asked for anything to be decoded, so staying silent there is right.

To report the cancelled crop, the activity has to know that a crop is pending for a picture it failed to decode. Otherwise it cannot tell that case apart from a crop result it knows nothing about. I keep a pendingPicturePath field. It is set at the moment the failed picture is sent to the cropper, and it is taken and cleared as soon as any cropper result comes back. When the result is not usable and a path was pending, the toast is shown.

That field only helps if it survives recreation. While the cropper is in front, the scanner activity can be destroyed and rebuilt before the result is delivered. onCreate runs before onActivityResult in that case, so I save the path under STATE_PICTURE_PATH in onSaveInstanceState, after the manager has saved its own state. onCreate reads it back right after setContentView when a saved Bundle exists. The key is local to this activity's state bundle and is not part of any Intent contract. Nothing outside the class depends on it.

The second concern is the duplicated decode. Showing the dialog, calling decodeQrText, dismissing, checking for null or empty text, and building CaptureManager.resultIntent with a BarcodeResult and no image all appear twice. I move this into one decodePicture(path, cropped) method. The boolean picks the failure branch. A picked picture is remembered and sent to the cropper, and a cropped picture ends in the toast and is not cropped again, as it does now. Result delivery goes into deliverDecodedResult, so the Intent shape a camera scan gives is built in exactly one place.

I considered a separate method for each source. That would keep two near-copies of the consumer and only move the duplication around. I also considered reading the pending path in the consumer to decide whether to crop. But the decision depends on where the picture came from, not on whether something is pending. An explicit flag from the caller is easier to follow. Both methods are protected so a subclass can reuse or adjust the flow. Private would also work, but the class already exposes its captureManager and barcodeView as protected, so protected matches.

The onActivityResult condition for the selector stays exactly as it is. It needs the selector request code, RESULT_OK, and a non-empty ImageSelectorBuilder.getResultList(data). It is now nested under a plain request code check, so a cancelled pick falls into that outer branch and does nothing, as before. I do not add a null check on data there. The current condition already passes data straight to getResultList, and I do not want to change how that case behaves. Only the first path is decoded, as before.

In the cropper branch, the pending path is read into a local and cleared before anything else. That way each crop result consumes it exactly once, and a stale path cannot leak into a later crop. RESULT_OK with data decodes the returned path as cropped. When the result is RESULT_OK without data, or it is not OK but a path was pending, the toast shows. A non-OK result with nothing pending stays silent, which keeps today's behaviour for any crop this flow did not start.

One example is a picture with no code that the user then declines to crop. Today the selector result decodes to empty text and the cropper starts. The cropper returns with a cancelled code and neither branch of onActivityResult matches, so no toast appears. Under the new flow the failed decode stores the picked path in pendingPicturePath before starting the cropper. The cancelled result takes that path, finds it non-null, and shows zxing_capture_decoding_fail.

Another example is a crop that returns RESULT_OK with data whose cropped area still has no code. Both today and afterwards, the cropped path is decoded, the dialog is dismissed, the text is empty, and the toast is shown without a second crop. If the cropped area does contain a code, both versions call setResult with RESULT_OK and the resultIntent built from BarcodeResult(result, null), and then finish. A caller going through the builder that sets this capture activity still receives the same result Intent.

I also clear pendingPicturePath just before the picture entry opens the selector. Without that, a path left over from an earlier round could still be set when a new pick starts. Clearing it there means only the current picture can lead to the cancelled-crop toast.

There are some edge cases. An empty cropped path is still handed to decodeQrText, which reports it through the consumer as a failure, so it ends in the toast. If the picked picture decodes on the first try, no path is ever stored and the cropper never runs. The comment at the top of the file and the comments in onActivityResult describe the failure paths, so I update them to mention the cancelled crop. The remaining comments move with the code they describe into decodePicture and deliverDecodedResult.

Tests should cover a few cases. A selector result whose decode fails should start the cropper and leave the path pending. A cancelled cropper result after that should show the failure toast. A cancelled cropper result with nothing pending should show nothing. A RESULT_OK crop without data should still show the toast. A successful decode from either source should finish with the same result Intent as before. Recreating the activity between starting the cropper and receiving a cancelled result should still show the toast.

The camera side does not change. That includes decode(), the torch toggle, the laser extra and the lifecycle forwarding to captureManager. The decodeContinuous local stays as it is, since it has nothing to do with picture decoding.

@@ -2,8 +2,9 @@
  * Shows the barcode camera screen and hands its lifecycle, key and permission callbacks to a
  * ZxingCaptureManager built on the DecoratedBarcodeView. onCreate reads intent extras to decide
  * whether the picture entry and the laser line are shown. A picked image, and later a cropped one,
- * is decoded with QrCodeUtils. On success the result is sent back in the same result Intent shape
- * a camera scan gives, and the activity finishes.
+ * is decoded with QrCodeUtils through one shared path. On success the result is sent back in the
+ * same result Intent shape a camera scan gives, and the activity finishes. If the cropped image
+ * also fails, or the crop of a failed picture is cancelled, a failure toast is shown.
  */
 package com.dalviria.easyandroid.qrcode;
 
@@ -50,6 +51,17 @@
      */
     protected DecoratedBarcodeView barcodeView;
 
+    /**
+     * Key under which the pending picture path is kept across recreation.
+     */
+    private static final String STATE_PICTURE_PATH = "zxing_capture_picture_path";
+
+    /**
+     * Path of a picked picture that failed to decode and was sent to the cropper, or null when no
+     * crop is pending.
+     */
+    protected String pendingPicturePath;
+
 
     @Override
     @SuppressLint("WrongViewCast")
@@ -62,77 +74,96 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The base class sees every result first. Only the selector and cropper codes with
-        // RESULT_OK are handled here; anything else, such as a cancelled pick, is ignored.
+        // The base class sees every result first. Only the selector and cropper codes are handled
+        // here; a cancelled pick is ignored.
         super.onActivityResult(requestCode, resultCode, data);
         // Picked images are decoded directly. If that gives no text, the same file goes to the
-        // cropper. The crop result is decoded once more, and a failure there ends in
-        // a toast.
-        if (requestCode == ImageSelectorBuilder.REQUEST_CODE && resultCode == RESULT_OK && !ImageSelectorBuilder.getResultList(data).isEmpty()) {
-            // 选择了图片
-            ArrayList<String> list = ImageSelectorBuilder.getResultList(data);
-            // A loading dialog covers the decode, and each branch of the consumer dismisses it
-            // before doing anything else.
-            LoadingDialogFragment.newInstance()
-                    .setTextId(R.string.zxing_capture_decoding)
-                    .showIn(this);
-            // Only the first path of the list is decoded.
-            QrCodeUtils.decodeQrText(this, list.get(0), new Consumer<Result>() {
-                @Override
-                public void accept(Result result) throws Throwable {
-                    LoadingDialogFragment.dismiss(ZxingCaptureActivity.this);
-                    // Both checks are kept because QrCodeUtils reports failure as empty text
-                    // rather than null.
-                    if (result == null || TextUtils.isEmpty(result.getText())) {
-                        // 扫码失败了，跳转到裁剪界面
-                        ImageCropper.of(ZxingCaptureActivity.this, new File(list.get(0))).start(ZxingCaptureActivity.this);
-
-                    } else {
-                        // No source image and no barcode image path are passed, so the Intent
-                        // carries the decoded result without an image.
-                        Intent intent = CaptureManager.resultIntent(new BarcodeResult(result, null), null);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
-                }
-            });
-        } else if (requestCode == ImageCropper.REQUEST_CODE && resultCode == RESULT_OK) {
+        // cropper. The crop result is decoded once more. A failure there, a crop without data,
+        // or a cancelled crop of a picked image ends in a toast.
+        if (requestCode == ImageSelectorBuilder.REQUEST_CODE) {
+            if (resultCode == RESULT_OK && !ImageSelectorBuilder.getResultList(data).isEmpty()) {
+                // 选择了图片
+                // Only the first path of the list is decoded.
+                ArrayList<String> list = ImageSelectorBuilder.getResultList(data);
+                decodePicture(list.get(0), false);
+            }
+        } else if (requestCode == ImageCropper.REQUEST_CODE) {
             // 裁剪了图片
-            if (data != null) {
+            // The pending path is taken whatever the crop returns, so each crop result uses it
+            // once and a later crop result cannot refer to this picture.
+            String picturePath = pendingPicturePath;
+            pendingPicturePath = null;
+            if (resultCode == RESULT_OK && data != null) {
                 // decodeQrText reports an empty path through its consumer as a failure, so that
                 // case also ends in the toast.
-                String originalPath = ImageCropper.getResultPath(data);
-                LoadingDialogFragment.newInstance()
-                        .setTextId(R.string.zxing_capture_decoding)
-                        .showIn(this);
-                QrCodeUtils.decodeQrText(this, originalPath, new Consumer<Result>() {
-                    @Override
-                    public void accept(Result result) throws Throwable {
-                        // 解析二维码
-                        LoadingDialogFragment.dismiss(ZxingCaptureActivity.this);
-                        // A failed crop result is not sent to the cropper again. The user stays on
-                        // the scanner and sees a toast.
-                        if (result == null || TextUtils.isEmpty(result.getText())) {
-                            ToastUtils.showToast(ZxingCaptureActivity.this, R.string.zxing_capture_decoding_fail);
-                        } else {
-                            Intent intent = CaptureManager.resultIntent(new BarcodeResult(result, null), null);
-                            setResult(RESULT_OK, intent);
-                            finish();
-                        }
-                    }
-                });
-            } else {
-                // A crop that reports RESULT_OK but has no data Intent gets the failure toast
-                // directly.
+                decodePicture(ImageCropper.getResultPath(data), true);
+            } else if (resultCode == RESULT_OK || picturePath != null) {
+                // A crop that reports RESULT_OK but has no data Intent, or a cancelled crop of a
+                // picture that failed to decode, gets the failure toast directly.
                 ToastUtils.showToast(this, R.string.zxing_capture_decoding_fail);
             }
         }
+    }
+
+    /**
+     * Decodes a picture file behind the loading dialog. A picked picture that gives no text is
+     * sent to the cropper and remembered as pending; a cropped picture that gives no text ends in
+     * a toast and is not cropped again.
+     *
+     * @param path    file path of the picture
+     * @param cropped whether the picture is the result of the cropper
+     */
+    protected void decodePicture(final String path, final boolean cropped) {
+        // A loading dialog covers the decode, and each branch of the consumer dismisses it
+        // before doing anything else.
+        LoadingDialogFragment.newInstance()
+                .setTextId(R.string.zxing_capture_decoding)
+                .showIn(this);
+        QrCodeUtils.decodeQrText(this, path, new Consumer<Result>() {
+            @Override
+            public void accept(Result result) throws Throwable {
+                // 解析二维码
+                LoadingDialogFragment.dismiss(ZxingCaptureActivity.this);
+                // Both checks are kept because QrCodeUtils reports failure as empty text
+                // rather than null.
+                if (result != null && !TextUtils.isEmpty(result.getText())) {
+                    deliverDecodedResult(result);
+                } else if (!cropped) {
+                    // 扫码失败了，跳转到裁剪界面
+                    pendingPicturePath = path;
+                    ImageCropper.of(ZxingCaptureActivity.this, new File(path)).start(ZxingCaptureActivity.this);
+                } else {
+                    // A failed crop result is not sent to the cropper again. The user stays on
+                    // the scanner and sees a toast.
+                    ToastUtils.showToast(ZxingCaptureActivity.this, R.string.zxing_capture_decoding_fail);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends a decoded picture back in the same result Intent shape a camera scan gives and
+     * finishes the activity.
+     *
+     * @param result the decoded result
+     */
+    protected void deliverDecodedResult(Result result) {
+        // No source image and no barcode image path are passed, so the Intent carries the
+        // decoded result without an image.
+        Intent intent = CaptureManager.resultIntent(new BarcodeResult(result, null), null);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.zxing_capture_activity);
+        // A picture sent to the cropper before the activity was recreated is still pending, so a
+        // cancelled crop can still be reported.
+        if (savedInstanceState != null) {
+            pendingPicturePath = savedInstanceState.getString(STATE_PICTURE_PATH);
+        }
 
         // setContentView has already run, so the scanner view is looked up in the inflated layout.
         barcodeView = ViewBinder.findView(this, R.id.zxing_barcode_scanner);
@@ -178,6 +209,8 @@
                 public void onClick(View v) {
                     // The selector result comes back to onActivityResult under
                     // ImageSelectorBuilder.REQUEST_CODE.
+                    // A new pick starts a new round, so no earlier picture stays pending.
+                    pendingPicturePath = null;
                     ImageSelectorBuilder.create().startFromActivity(ZxingCaptureActivity.this);
                 }
             });
@@ -230,5 +263,6 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         captureManager.onSaveInstanceState(outState);
+        outState.putString(STATE_PICTURE_PATH, pendingPicturePath);
     }
 }
